The tests follow Home to the screens it starts in two hand-rolled ways. Both read the next started Intent and compare class-name strings. If Home started nothing, the test dies with a NullPointerException instead of a clear assertion failure. The screens the tests open are also built and then left running: Home's lifecycle is ended in tearDown, but theirs never is. Following Home should be one clear step. It should check that the whole target screen in this app was started, fail with a readable message when nothing was, and end every opened screen's lifecycle along with Home's.

Right now the test class has two places that check where Home navigated. The `open` helper calls `shadowOf(home).getNextStartedActivity()`, compares `type.getName()` with `next.getComponent().getClassName()`, and then builds the screen with `Robolectric.buildActivity(type, next).setup().get()`. The logout test repeats the first two steps by hand for `LoginActivity`, again comparing the class name as a string.

That idiom is awkward for three reasons. First, it takes the component apart and compares only the class-name string, so the package half of the target is never checked. Second, when Home starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`. The failure then reads as a crash in the test, not as "Home did not navigate". Third, `open` throws away the `ActivityController` it builds, so the current-orders, future-orders and history screens are created, started and resumed, but never paused, stopped or destroyed. Home itself is taken down carefully in `tearDown`, with a comment saying so. The opened screens get no such treatment, which is inconsistent and leaves any observers or loaders they register alive until the test runner disposes of the whole environment.

The clearer idiom is to compare `ComponentName`s directly. `new ComponentName(home, type)` names the target exactly as `new Intent(home, type)` would: Home's package name plus the class name of `type`. `assertEquals` on two `ComponentName`s compares both halves, and on failure it prints both component descriptions rather than two bare strings. Before that comparison comes an `assertNotNull` with the message "Home started no screen". A missing navigation then reports itself in words instead of as an exception inside the helper.

Both `open` and the logout test need the same "take the Intent Home started and check it names this screen" step. So I split that out into a small private helper, `startedByHome`, which returns the Intent. `open` passes it to `buildActivity`. The logout test only needs the check, because it never builds the login screen, so it calls the helper and ignores the return value. The login target is then checked the same way as every other target, not by a second copy of the string comparison.

For the lifecycle, `open` keeps the `ActivityController` it builds in a list field, `opened`, and `tearDown` walks that list first, calling `pause().stop().destroy()` on each. This mirrors exactly what it already does for Home. Only after that does it end Home's lifecycle and stop the server. The order is deliberate. A screen opened from Home may still be talking to the server when it tears down, so the server stops last, as it does today. Home goes down after the screens it started, which matches how they would unwind on a device.

I considered keeping `open` as it is and adding a separate "close" call to each test. That would spread lifecycle handling over every test method and make it easy to forget in a new one. Collecting the controllers in the helper that creates them keeps the rule in one place. I also considered returning the controller from `open` instead of the activity. That would force every caller to add `.get()` for no benefit, because none of them drives the screen's lifecycle itself.

The list is declared as `List<ActivityController<? extends Activity>>` so it can hold controllers for any screen type that `open` is called with. Calling `pause().stop().destroy()` through the wildcard type is fine, because each call returns the same captured controller type. The list is an instance field, and JUnit creates a fresh test instance per test method, so nothing carries over between tests. In the logout test `open` is never called, so the list is empty and `tearDown` behaves as before. `java.util.List` is already imported. `ArrayList` needs a new import, as do `ComponentName` and `assertNotNull`.

One example is the current-orders test. After the click, Home probably starts an Intent whose component is the app's package with the class `com.sytarix.printapp.activities.CurrentOrdersActivity`. Under the present lines the class-name strings match and the screen is built. Under the new lines `new ComponentName(home, CurrentOrdersActivity.class)` carries the same package and the same class, so `assertEquals` passes, the screen is built, and its controller is stored. At the end of the test that controller is paused, stopped and destroyed before Home's.

A second example is a click that does not navigate at all. Today the test throws a NullPointerException from inside `open`. With the change it fails on `assertNotNull` with "Home started no screen". The same holds in the logout test if the confirmation does not lead to a start. If Home started a screen whose class name matched but whose package differed, the present check would pass. The new one fails and prints both component names.

Nothing the tests assert about the lists changes. The idle of the main looper after building a screen stays where it is, with its comment. The order-id assertions and the dialog handling in the logout test are untouched. The logout test still checks `isFinishing()` and that `UserHandler` holds no single user afterwards.

The file's header comment says that `tearDown` ends Home's lifecycle and stops the server, and that `open` "checks its target". Both statements become incomplete, so I reword them. `tearDown` ends the lifecycle of every screen the test opened, then Home's, then stops the server. `open` checks that the Intent names that screen of the app. The comment in `tearDown` changes in the same way. Everything else in the header still holds.

No other file depends on these private helpers or on the field, so the change stays inside this class. The helper's checks pin down exactly what a test of navigation should: that something was started, and that it was this screen in this app. Sharing the helper means the logout test now checks the login target at the same strength as the other screens rather than loosening anything.

@@ -1,18 +1,21 @@
 /*
  * Checks Home after a login with the OrderServer's user, and the lists on the screens its buttons
- * open. setUp builds Home from the Intent that logIn returns, and tearDown ends its lifecycle and
- * stops the server. open reads the Intent Home started, checks its target and builds that screen
- * from it, so each screen opens as Home asked. The lists are compared by the order ids their rows
+ * open. setUp builds Home from the Intent that logIn returns, and tearDown ends the lifecycle of
+ * every screen the test opened, then Home's, and stops the server. open reads the Intent Home
+ * started, checks that it names that screen of the app and builds the screen from it, so each
+ * screen opens as Home asked. The lists are compared by the order ids their rows
  * show. The logout test checks that the stored user is removed once the logout is confirmed.
  */
 package com.sytarix.printapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +52,8 @@
     private OrderServer server;
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    // The screens that open built from Home's Intents, ended in tearDown before Home.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +65,10 @@
 
     @After
     public void tearDown() {
-        // Home's lifecycle is ended before the server stops.
+        // Every screen the test opened ends its lifecycle first, then Home's, before the server stops.
+        for (ActivityController<? extends Activity> screen : opened) {
+            screen.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         server.stop();
     }
@@ -107,8 +116,7 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        startedByHome(LoginActivity.class);
         assertTrue(home.isFinishing());
         // After logout, no user remains stored, so the next start shows the login screen.
         assertNull(new UserHandler(home).getSingleUser());
@@ -118,12 +126,22 @@
      * Builds the screen that Home started, from the Intent it started it with.
      */
     private <T extends Activity> T open(Class<T> type) {
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, startedByHome(type)).setup();
+        // Kept so that tearDown ends this screen's lifecycle along with Home's.
+        opened.add(screen);
         // Rows are bound through the main looper, which is idled before the caller reads the list.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return screen.get();
+    }
+
+    /**
+     * Takes the Intent Home started next and checks that it names the given screen of this app.
+     */
+    private Intent startedByHome(Class<? extends Activity> type) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no screen", next);
+        assertEquals(new ComponentName(home, type), next.getComponent());
+        return next;
     }
 
     private static List<String> shownOrderIds(Activity screen) {
